When a grid cell is bound to a null entry in the icon list, it keeps the name and image of whatever item the recycled cell showed before. Tapping it still sends the listener a null item. Cells for null entries should look empty, with the usual placeholder image, and should not report clicks. That way users never see or pick a stale icon.

In HelperBindData, everything that touches the cell's contents sits inside the item != null branch. That includes setting tvIcon's text, loading ivIcon through GlideUtils, and even assigning the view field. When item is null, nothing is written to the cell at all. Adapter views are recycled, so a holder that last showed a real item still carries that item's text and its loaded image. A null entry in the list then shows up as a copy of some other icon. The click handler is attached regardless and passes the null item straight to mOnItemClickListener. Both proof-info fragments register such a listener, and they probably read fields off the item, so a tap on that phantom cell hands them something they do not expect.

Take a cell that last showed an item named "Camera" with a loaded image, now bound at position 3 to a null entry. Today it still reads "Camera" with the old picture, and a tap calls onItemClick(itemView, 3, null). With the fix, the text becomes empty, ivIcon gets the take_photo_bg drawable, and the tap does nothing. A non-null item with an empty imgPath behaves exactly as now: its name is set and the fallback drawable is loaded.

For the binding, I restructure the method so the image branch runs on every bind. imgPath starts as null and is taken from the item only when there is one. The existing TextUtils.isEmpty check then routes a null item to the same take_photo_bg fallback an empty path already uses. The text is set from item.getName() for real items, exactly as before, and cleared with an empty string for a null item. I also move the view assignment out of the guard so the image load always has a Context. That also makes the field's comment about being overwritten on each bind literally true. An alternative would be to hide the cell for null items. But that would change the grid's layout and the visible positions the fragments rely on, so clearing it is the smaller and safer correction.

For clicks, I keep attaching the listener on every bind. Otherwise a recycled holder would keep the previous item's listener, which captured that item and position, and a tap would report the wrong icon. Instead, onNoDoubleClick returns early when item is null, just as it already does when no listener is set. The comment that currently says a null item is passed on as is has to be rewritten, because that is exactly the behaviour being removed. Callers will notice one thing: they no longer receive onItemClick with a null item. Positions and non-null items are reported exactly as before.

A test should bind a holder with a named item and then rebind it with null. It should check that tvIcon is empty and that the fallback drawable was requested. It should also check that a click on the rebound cell never reaches the listener, while a click on a cell with a real item still delivers that item and its position.

@@ -36,17 +36,21 @@
     @Override
     protected void HelperBindData(final NoAutoHelperViewHolder viewHolder, final int position, final GridBean.GetIconListBean item) {
 
+        view = viewHolder.itemView;
+        // A recycled cell still shows the text and image of the item it held before, so both are
+        // rebound on every call: a null item clears the name, and like an empty or null path it
+        // falls back to the take_photo_bg drawable, so every cell loads some image into ivIcon.
+        String imgPath = null;
         if (item != null) {
-            view = viewHolder.itemView;
             viewHolder.setText(R.id.tvIcon, item.getName());
-            String imgPath = item.getImgPath();
-            // An empty or null path falls back to the take_photo_bg drawable, so every non-null
-            // item loads some image into ivIcon.
-            if (!TextUtils.isEmpty(imgPath)) {
-                GlideUtils.getInstance().load(view.getContext(), imgPath, viewHolder.getView(R.id.ivIcon));
-            } else {
-                GlideUtils.getInstance().load(view.getContext(), R.drawable.take_photo_bg, viewHolder.getView(R.id.ivIcon));
-            }
+            imgPath = item.getImgPath();
+        } else {
+            viewHolder.setText(R.id.tvIcon, "");
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            GlideUtils.getInstance().load(view.getContext(), imgPath, viewHolder.getView(R.id.ivIcon));
+        } else {
+            GlideUtils.getInstance().load(view.getContext(), R.drawable.take_photo_bg, viewHolder.getView(R.id.ivIcon));
         }
 
         /**
@@ -56,10 +60,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                // The click handler is attached even when the item is null, and the null item is
-                // then passed on as is; with no listener set, the click is ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(viewHolder.getItemView(), position, item);
+                // The click handler is attached on every bind so a recycled cell never keeps the
+                // previous item's handler; a cell bound to a null item has nothing to report, so
+                // its clicks are dropped, and with no listener set, the click is ignored as well.
+                if (item == null || mOnItemClickListener == null)
+                    return;
+                mOnItemClickListener.onItemClick(viewHolder.getItemView(), position, item);
             }
         });
     }
